In ProblemDeviceAct, several facts are written down twice and have to be kept in step by hand. For each required view, the id that is looked up and the id that a failure reports are set separately, in both the screen's layout and the footer's. The adapter decides in two places which row is the footer, using bare 0 and 1 for the row kinds, and a disagreement breaks the cast in bindItem. Please rewrite these parts so that each fact is stated once. Rows, clicks and the missing-view message must stay as they are.

createViewBinding inflates activity_problem_device and then checks five children: backIv, emptyView, img_no_cat_card_add, recyclerView and textView. Each check is nested inside the one before it, so the return statement sits five levels deep. Next to the lookups runs a mutable id, which is assigned just before each call. When a lookup returns null, control falls out of the nesting, and the code at the bottom uses id to build the message of the NullPointerException.

The weakness is that every view id is written twice, once in the assignment to id and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. Suppose someone adds a sixth child and forgets the assignment. The lookup still works, but a failure then names the previous view, and the reader of the crash goes looking for a view that is present in the layout.

The footer branch of createItemBinding repeats the same construction on a smaller scale. It starts id at selectBt, moves it to tips, nests two checks and ends with an identical resourceName line and an identical throw. So the pattern exists twice in this class, and a correction to one copy does not reach the other.

The adapter has a related problem with positions. getItemViewType returns 1 when position equals devices.size and 0 otherwise, while bindItem asks separately whether position is below devices.size. The comment in bindItem admits the risk, because it says that this test must agree with getItemViewType or the cast fails. The row kinds are also plain numbers, so the 1 in createItemBinding and the 1 in getItemViewType are connected only by the class comment.

I treat these as one job, because the cause is the same everywhere: one fact has two statements, and only a person keeps them equal. For the views, I want a single function that receives the root and the id, returns the child, and throws with the name of that same id if the child is missing. For the rows, I want getItemViewType to be the only method that compares a position with devices.size.

The function is findRequiredView, a private generic member of the activity. MyAdapter is an inner class, so it can call the function directly, and the footer needs no copy of its own. With it, createViewBinding becomes a flat sequence of calls. The order stays backIv, emptyView, img_no_cat_card_add, recyclerView, textView. If two views are missing, the one reported is therefore still the earlier one.

Take a layout that has no recyclerView as an example. Today the first three lookups succeed, id becomes R.id.recyclerView, the lookup returns null, and the exception carries "Missing required view with ID: " followed by the resource name of recyclerView. With the new function, the fourth call receives R.id.recyclerView, finds nothing and builds the same text from the same argument. The exception class and the message are equal. The difference is that no separate assignment can go stale.

Two children in the activity layout, img_no_cat_card_add and textView, are required but never passed to the binding constructor, and the footer's tips is in the same position. It would be easy to drop these lookups while flattening the code, since their results are unused. That would quietly accept layouts that are rejected today. I keep the three calls as bare statements, and the comment above createViewBinding still explains the two in the activity layout.

The casts of the roots also need care. In createViewBinding, the cast to EboThemeLayout happens only after all five lookups have succeeded, so a layout with both a missing child and a wrong root reports the missing child first. In the footer, the cast to RelativeLayout comes before the lookups. I leave both where they are, so the order in which such mistakes surface does not change.

For the row kinds, I add VIEW_TYPE_DEVICE and VIEW_TYPE_FOOTER with the present values 0 and 1. They go into the companion object of the activity, because that already holds a constant and an inner class is an awkward home for const declarations. They are private, since the numbers matter only between the methods of this adapter. The class comment of MyAdapter can then refer to the names instead of the numbers.

bindItem then asks getItemViewType for the kind of the row. An alternative is to branch on the class of the binding with a when expression, which would also remove the casts. I decide against it, because a binding of an unexpected class would then match no branch and leave a row unbound without any error. Going through getItemViewType keeps the cast, so an unexpected class still fails loudly.

With three devices, the results are easy to check. Today position 2 gives type 0 and passes the test 2 < 3, so it binds as a device row, while position 3 gives type 1 and fails 3 < 3, so it goes to the footer. Under the new lines, position 2 gives VIEW_TYPE_DEVICE and position 3 gives VIEW_TYPE_FOOTER, and bindItem follows those answers. With an empty list, position 0 equals devices.size and is the footer, both before and after.

The two old tests do disagree in one place, namely beyond the footer. For position 4 with three devices, getItemViewType says 0, yet bindItem picks the footer side, and the cast would fail on a device binding. In the new version both treat it as a device row, and deviceList[position] would then be out of range. The adapter probably never offers such a position, because the footer is meant to be the last row, so I add no handling for it. I also drop the !! on devices in getItemViewType, because the test in bindItem reads the same property without it.

Tests should pin down the mapping from position to view type for an empty list and for three devices, including the last device and the footer. They should also bind each kind of row once, so that a wrong cast would show. For the lookups, a root without the requested child should produce a NullPointerException whose message ends with that child's resource name. Callers only start this activity by class, with request code 102 in at least one place, and neither the class name nor anything they pass is affected.

@@ -36,6 +36,13 @@
 class ProblemDeviceAct : EboBaseActivity<ActivityProblemDeviceBinding>(){
     companion object {
         const val MSG_BIND_SUC = 0
+
+        /**
+         * The adapter's view types. getItemViewType assigns them, createItemBinding picks the
+         * layout from them, and bindItem picks the binding class from them.
+         */
+        private const val VIEW_TYPE_DEVICE = 0
+        private const val VIEW_TYPE_FOOTER = 1
     }
 
     /**
@@ -57,36 +64,32 @@
     }
 
     /**
-     * Each required child is looked up in layout order, and the first null stops the chain.
+     * Each required child is looked up in layout order, and the first missing one throws.
      * img_no_cat_card_add and textView must exist but are not stored in the binding.
      */
     override fun createViewBinding(): ActivityProblemDeviceBinding {
         val view = layoutInflater.inflate(R.layout.activity_problem_device, null, false)
-        // Tracks the view that is looked up, so a missing one can be reported
-        var id = R.id.backIv
-        val backIv = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.backIv)
-        if (backIv != null) {
-            id = R.id.emptyView
-            val emptyView = ViewBindings.findChildViewById<Group>(view, R.id.emptyView)
-            if (emptyView != null) {
-                id = R.id.img_no_cat_card_add
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_no_cat_card_add) != null) {
-                    id = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                    if (recyclerView != null) {
-                        id = R.id.textView
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.textView) != null) {
-                            // The root is cast to EboThemeLayout, so a different root type in the
-                            // layout throws ClassCastException.
-                            return ActivityProblemDeviceBinding(view as EboThemeLayout, backIv, emptyView, recyclerView)
-                        }
-                    }
-                }
-            }
+        val backIv = findRequiredView<AppCompatImageView>(view, R.id.backIv)
+        val emptyView = findRequiredView<Group>(view, R.id.emptyView)
+        findRequiredView<ImageView>(view, R.id.img_no_cat_card_add)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        findRequiredView<TextView>(view, R.id.textView)
+        // The root is cast to EboThemeLayout, so a different root type in the layout throws
+        // ClassCastException.
+        return ActivityProblemDeviceBinding(view as EboThemeLayout, backIv, emptyView, recyclerView)
+    }
+
+    /**
+     * Returns the child of root that has the given id. A missing child throws a
+     * NullPointerException that names it. The lookup and the message use the same id, so the
+     * message always names the view that was looked up.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // This is reached only when a lookup returned null, and id then holds that view's resource
-        // id.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -105,8 +108,9 @@
     }
 
     /**
-     * The adapter has two view types: 0 for device rows and 1 for the single footer, which is
-     * inflated and checked by hand.
+     * The adapter has two view types: VIEW_TYPE_DEVICE for device rows and VIEW_TYPE_FOOTER for
+     * the single footer, which is inflated by hand and checked with findRequiredView. Only
+     * getItemViewType decides which position is which.
      */
     inner class MyAdapter(list: ArrayList<DeviceWrapInfo>) : BaseRecycleViewAdapter<ViewBinding, DeviceWrapInfo>(this@ProblemDeviceAct, list) {
         /**
@@ -116,27 +120,22 @@
         val deviceList: List<DeviceWrapInfo> = list
 
         override fun createItemBinding(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewBinding {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_FOOTER) {
                 val view = inflater.inflate(R.layout.problemdevicefootview, parent, false)
                 val layout = view as RelativeLayout
-                var id = R.id.selectBt
-                val selectBt = ViewBindings.findChildViewById<TextView>(view, R.id.selectBt)
-                if (selectBt != null) {
-                    id = R.id.tips
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tips) != null) {
-                        return ProblemdevicefootviewBinding(layout, selectBt)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val selectBt = findRequiredView<TextView>(view, R.id.selectBt)
+                // tips must exist but is not stored in the binding.
+                findRequiredView<TextView>(view, R.id.tips)
+                return ProblemdevicefootviewBinding(layout, selectBt)
             }
             return DeviceAuthorizationItemBinding.inflate(inflater, parent, false)
         }
 
         override fun bindItem(itemView: ViewBinding, position: Int) {
             // Example: with 3 devices, positions 0 to 2 are cast to device rows and position 3 to
-            // the footer. This test must agree with getItemViewType, or the cast fails.
-            if (position < devices.size) {
+            // the footer. getItemViewType makes that decision here as well as for
+            // createItemBinding, so the cast matches the layout that was inflated.
+            if (getItemViewType(position) == VIEW_TYPE_DEVICE) {
                 itemView as DeviceAuthorizationItemBinding
                 val info = deviceList[position].info
                 val name = info.robotName
@@ -185,10 +184,10 @@
         override fun getItemViewType(position: Int): Int {
             // The footer sits at index devices.size. With no devices, position 0 is the footer,
             // which is the only row.
-            if (position == devices!!.size) {
-                return 1
+            if (position == devices.size) {
+                return VIEW_TYPE_FOOTER
             }
-            return 0
+            return VIEW_TYPE_DEVICE
         }
 
     }
